The cancel-reason popup repeats its own rules. The test for the last, free-text entry is spelled out separately in the save handler and the item-click handler. The save button's two backgrounds are assigned directly in four spots, and the callback-then-close sequence appears twice. Anyone changing one of these rules has to find every copy, and a missed one would let the button, the edit field and the saved text disagree. Each rule should be stated once, and the save handler should read as a flat set of outcomes. Behaviour must stay exactly as it is today, including toasts, callback order and backgrounds.

The dialog depends on one convention: the last entry in the list is not a reason in its own right but stands for text typed into `otherReasonEdit`. That convention is written out as `adapter.getData().size() - 1` in `onSaveClick` and again, through `this.adapter`, in `onReasonItemClick`. The two have to agree. If one were changed alone, the click handler could reveal the field for one entry while the save handler took the typed text for another. Nothing is broken now, but nothing ties the two expressions together either.

The background of the save button has the same weakness. `afterTextChanged` picks between `shape_line_15_n` and `shape_line_15`, and `onReasonItemClick` sets `shape_line_15` in two further statements. A reader has to remember which drawable means active, since the names differ only by a suffix. I want that pairing in one small method taking a boolean, `setSaveButtonActive`, so the callers say what they mean and the drawables are chosen in a single expression.

`onSaveClick` also reads harder than it needs to. It asks the adapter for the selected position up to three times, nests the empty-text check inside the last-entry branch, and repeats `listener.onBackReason(...)` followed by `q()` in both successful branches. There are really four outcomes: no choice, a listed reason, the free-text entry with nothing typed, and the free-text entry with text. I read the position once into a local and turn the nesting into one chain with those four branches. The two successful ones go through `submitReason`, which calls the listener first and `q()` second, the order both branches use now.

The order of the checks matters in one corner. With an empty list, `size() - 1` is -1, which is also the value that means nothing is selected. `isOtherReason(-1)` would then answer true. The present code tests for -1 before it compares with the last index, and I keep that order, so an empty list still ends in the toast asking for a choice. I leave the helper as a plain comparison, because a special case for -1 inside it would only repeat a check its one exposed caller has already made.

The click handler needs more care, because its two background statements are not fully redundant. A new choice always activates the button. Choosing the last entry activates it even when that entry is already selected, which has a real effect: if someone types text and deletes it, the watcher switches to the inactive background, and tapping the entry again switches it back. Tapping an already selected ordinary entry, by contrast, touches no background at all. I therefore compute `newChoice` before the setter runs and activate on `newChoice || otherReason`, which covers exactly the cases covered today.

Activating the button on every click would be shorter still. It would probably look the same on screen, since an ordinary entry has already activated the button when it was first picked and the edit field is hidden at that point. That argument rests on how the adapter starts out and on the hidden field not changing, though, and this change is meant to alter no result. The extra boolean is a cheap way to avoid relying on it. The setter is likewise still skipped when the position has not changed, because whatever it does to refresh the rows should not start happening on repeated taps.

Take a list of four entries with position 3 selected and text in the field. At present the save handler finds that 3 is not -1, matches it to 4 - 1, finds the field non-empty, passes the result of `ToolUtils.trimSpace` to the listener and calls `q()`. With the new chain, `position` is 3, `isOtherReason(3)` is true, the branch for listed reasons is passed over, the empty check fails, and `submitReason` hands over the same trimmed text and then closes. With the field empty, both forms show the toast asking for input and leave the popup open.

Now take the same list with position 1 selected. The present code falls through to the final branch and sends `adapter.getItem(1)`; the new one reaches the second branch and sends the same item. If the user then taps position 3, `newChoice` and `otherReason` are both true, so the position is stored, the button is active and the field is visible. Tapping position 1 again gives true and false: the button is active and the field is `GONE`, as now.

The three helpers are private and the constructor and listener interface are not involved. The order activity and the order fragment each build the dialog with a context, a list and a one-string callback, and they keep compiling and receive the same strings.

A test should pin the four save outcomes, with the callback seen before the close, and an empty list that yields only the choice toast. For clicks it should cover a move from an ordinary entry to the last one and back, and a second tap on the last entry after its text has been cleared, which must bring back the active background. That last case is the one a careless simplification would lose.

@@ -132,13 +132,17 @@
             public void afterTextChanged(Editable str) {
                 // The text passes through ToolUtils.trimStrSpace before the emptiness test, so the
                 // background follows the processed text rather than the raw keystrokes.
-                if (TextUtils.isEmpty(ToolUtils.trimStrSpace(str.toString()))) {
-                    saveButton.setBackgroundResource(R.drawable.shape_line_15_n);
-                } else {
-                    saveButton.setBackgroundResource(R.drawable.shape_line_15);
-                }
+                setSaveButtonActive(!TextUtils.isEmpty(ToolUtils.trimStrSpace(str.toString())));
             }
         });
+    }
+
+    /**
+     * 切换保存按钮背景
+     * @param active true 为可用背景，false 为不可用背景
+     */
+    private void setSaveButtonActive(boolean active) {
+        saveButton.setBackgroundResource(active ? R.drawable.shape_line_15 : R.drawable.shape_line_15_n);
     }
 
     /**
@@ -157,21 +161,26 @@
     private void onSaveClick(View view) {
         // A selected position of -1 is treated as no choice made: only a toast is shown, and q()
         // is not called.
-        if (adapter.getSelectedPosition() == -1) {
+        int position = adapter.getSelectedPosition();
+        if (position == -1) {
             ToastUtils.showShort("请选择取消原因");
-        } else if (adapter.getSelectedPosition() == adapter.getData().size() - 1) {
-            if (ToolUtils.CheckEmpty(otherReasonEdit)) {
-                ToastUtils.showShort("请输入取消原因");
-            } else {
-                // The listener receives ToolUtils.trimSpace of the field, and q() follows only
-                // after that callback.
-                listener.onBackReason(ToolUtils.trimSpace(otherReasonEdit));
-                q();
-            }
+        } else if (!isOtherReason(position)) {
+            submitReason(adapter.getItem(position));
+        } else if (ToolUtils.CheckEmpty(otherReasonEdit)) {
+            ToastUtils.showShort("请输入取消原因");
         } else {
-            listener.onBackReason(adapter.getItem(adapter.getSelectedPosition()));
-            q();
+            // The listener receives ToolUtils.trimSpace of the field.
+            submitReason(ToolUtils.trimSpace(otherReasonEdit));
         }
+    }
+
+    /**
+     * 回调取消原因，回调完成后关闭对话框
+     * @param reason 取消原因内容
+     */
+    private void submitReason(String reason) {
+        listener.onBackReason(reason);
+        q();
     }
 
     /**
@@ -182,6 +191,15 @@
         adapter = new RefuseReasonAdapter(reasons);
         reasonList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onReasonItemClick);
+    }
+
+    /**
+     * 判断是否为自定义原因项（列表最后一项）
+     * @param position 列表位置
+     * @return 是最后一项时返回 true
+     */
+    private boolean isOtherReason(int position) {
+        return position == adapter.getData().size() - 1;
     }
 
     /**
@@ -194,20 +212,19 @@
     private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicking the already selected item skips the setter. Any new choice switches the save
         // button to the active shape_line_15 background.
-        if (this.adapter.getSelectedPosition() != position) {
+        boolean newChoice = this.adapter.getSelectedPosition() != position;
+        boolean otherReason = isOtherReason(position);
+        if (newChoice) {
             this.adapter.setSelectedPosition(position);
-            saveButton.setBackgroundResource(R.drawable.shape_line_15);
         }
         // Choosing the last entry reveals the edit field and sets the active background even while
         // the field is empty. The save handler still refuses empty text with its own toast.
-        if (position == this.adapter.getData().size() - 1) {
-            saveButton.setBackgroundResource(R.drawable.shape_line_15);
-            otherReasonEdit.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the field keeps any typed text, but that text is ignored on save, because a
-            // non-last position sends only the list string.
-            otherReasonEdit.setVisibility(View.GONE);
+        if (newChoice || otherReason) {
+            setSaveButtonActive(true);
         }
+        // Hiding the field keeps any typed text, but that text is ignored on save, because a
+        // non-last position sends only the list string.
+        otherReasonEdit.setVisibility(otherReason ? View.VISIBLE : View.GONE);
     }
 
     @Override
